The VIN hint on the maintenance-record query screen only changes once the entry reaches exactly 17 characters. While typing, the user gets no guidance on how far off they are. After a VIN passes the check, deleting a character leaves the stale "检验正确" message on screen. The hint should follow the entry live: say how many characters are missing or extra, and clear when the field is empty.

Today the text watcher reacts only when the entry is exactly 17 characters long, and then it calls checkVin. At every other length nothing happens. The hint below the field keeps whatever it last showed. If the user had a VIN that passed the check and then removes one character, the red "vin码检验正确，可以提交查询了" message stays. checkResult also stays true for a VIN that no longer exists. The handler already has a what 1 branch that shows the length hint "VIN码仅由17位字母数字组成" in the non-red colour. It is the natural place for a live hint, but nothing sends what 1 to it.

So I want every edit that does not leave exactly 17 characters to refresh the hint through mHandler with what 1. I also want the hint itself to say how far off the entry is. I route this through the existing handler case rather than calling setVinText directly in afterTextChanged. That keeps the hint logic where it already lives, and it lets fast typing coalesce. Before sending, I remove any pending what 1 messages. Because the handler rereads et_vin when it runs, one queued message always reflects the latest text. I leave the submit button's enabled state alone. The click handler still performs its own length check and shows "请输入17位VIN码". Disabling the button while typing would change what a short-VIN submission does today.

In the what 1 branch, an empty entry clears the hint with setVinText("", false). An entry shorter than 17 shows the existing sentence followed by "还差N位", with N = 17 − length. An entry longer than 17, which the click check lets through, shows "多了N位" with N = length − 17. Exactly 17 keeps its current meaning of only setting checkResult. The watcher never sends what 1 at that length, because that path belongs to checkVin. The non-17 path in the watcher also resets checkResult to false, so a VIN that was checked and then edited no longer counts as checked. The comment above the handler case describes only the old two outcomes, so it needs rewriting to match.

For example, typing "LSVAU0335" leaves nine characters. Currently the hint area is untouched. With the change it reads "VIN码仅由17位字母数字组成，还差8位" in the heise colour. Take a VIN that has just passed the check and delete its last character. Today the red success message remains. Afterwards it becomes "…还差1位" and checkResult is false. Clearing the field entirely empties the hint instead of leaving an old message.

A test should pin down three things. Setting a short VIN leaves text_vin_txt with the remaining-count wording. Clearing the field empties it. A 17-character entry still triggers the server check rather than the length hint. Existing flows that type a full VIN and click submit, or type "LSVAU0335" and click, keep their current behaviour, since the button and click path are untouched.

@@ -259,13 +259,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // For what 1, a 10-character VIN shows the length hint in the non-red color, and
-                // exactly 17 characters only sets checkResult.
+                // For what 1, an empty VIN clears the hint, a 10-character VIN shows the length
+                // hint with "还差7位" in the non-red color, a longer one says how many characters
+                // are extra, and exactly 17 characters only sets checkResult.
                 case 1:
                     String vin = et_vin.getText().toString();
-                    if (!TextUtils.isEmpty(vin) && vin.length() < 17) {
-                        setVinText("VIN码仅由17位字母数字组成", false);
-                    } else if (!TextUtils.isEmpty(vin) && vin.length() == 17) {
+                    if (TextUtils.isEmpty(vin)) {
+                        setVinText("", false);
+                    } else if (vin.length() < 17) {
+                        setVinText("VIN码仅由17位字母数字组成，还差" + (17 - vin.length()) + "位", false);
+                    } else if (vin.length() > 17) {
+                        setVinText("VIN码仅由17位字母数字组成，多了" + (vin.length() - 17) + "位", false);
+                    } else {
                         checkResult = true;
                     }
                     break;
@@ -308,6 +313,12 @@
                 // The request fires each time an edit leaves exactly 17 characters, so deleting
                 // and retyping the last character checks the VIN again.
                 checkVin(et_vin.getText().toString());
+            } else {
+                // Any other length invalidates an earlier check and refreshes the live hint;
+                // pending refreshes are dropped because the handler rereads the current text.
+                checkResult = false;
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
             }
         }
     };
